A policy node's expected policy set is meant to be a set, but it behaves like a plain list. Building a node from a list that repeats a policy keeps the repeats. Adding mapped policies that the node already expects adds them again. The tree dump then lists the same policy several times. A list element that is not an ObjectID is also accepted silently, and it only fails later, far from where it came in.

The expected set should hold each policy once and keep first-seen order. Lists with foreign elements should be refused up front, without changing the node.

The node keeps its expected policies in a LinkedList. Two paths fill it from a caller's list. The first is the list constructor, which today copies the list wholesale with new LinkedList(expectedPolicies). The second is addExpectedPolicies, which on the first call swaps in an empty list and then appends every element with expectedPolicySet.add. Neither path asks whether a policy is already present. Neither looks at what the elements are. The class is written in the language of certificate policy processing, where the expected policy set is a set. The list only reflects how the storage was chosen.

The cause is easy to see. Mapping processing can easily deliver the same subject domain policy twice. A certificate may map one issuer policy to A in two separate mappings, or a policy may be mapped to itself and also be added by another mapping. With the current loop, a node built with {P} that receives addExpectedPolicies([A]) and then addExpectedPolicies([B, A]) ends up holding A, B, A. The same happens at construction time: a list [A, B, A] passed to the list constructor is stored as it is. expectsPolicy still answers correctly, because it stops at the first match. But toString prints "Expected: A B A", and so does every line of the tree dump that PolicyTree builds from it. Anyone iterating getExpectedPolicySet also sees the repeat. The testlet that creates children probably guards against duplicate children with hasChildWithPolicy, so the tree shape survives. The data the node reports is still wrong, though, and it makes the dumps harder to compare against expected trees.

The element problem has a similar shape. The parameters are raw Lists. Whatever the caller passes is accepted, and the damage appears only later. A non-ObjectID element makes the cast inside expectsPolicy or toString throw a ClassCastException. A null element makes expectsPolicy throw a NullPointerException as soon as the scan reaches it. By then the stack trace points at a lookup or at a dump, not at the place that built the bad list.

I want the node to keep its own invariant: every addition made through the class adds a policy only if an equal one is not already expected, and the first occurrence fixes the position. I also want any list that reaches the node to be checked before anything changes. The check rejects an element that is not an ObjectID instance with an IllegalArgumentException naming its index. An instanceof test does this in one step and also covers a null element, since null is not an instance of anything.

For the duplicate check I reuse expectsPolicy rather than switching the storage to a hash-based set. expectsPolicy already defines equality for this class through ObjectID.equals. I have no reason to trust that ObjectID's hashCode agrees with that in every version of the library. A LinkedHashSet would also change the type that getExpectedPolicySet hands out. The testlet takes that list and iterates it, and it may treat it as a List in ways I do not want to disturb. Expected sets hold a handful of OIDs at most, so a linear scan per addition costs nothing that matters. I add a private addExpectedPolicy that consults expectsPolicy and appends only on a miss. A small addAllExpectedPolicies walks a list through it. Both the list constructor and addExpectedPolicies use these two helpers, so the rule lives in one place.

Validation goes into a static checkPolicies. It runs first in both entry points. In addExpectedPolicies the order matters. If I checked while adding, a bad element halfway through the list would leave the set already replaced and partly filled, with expectedSetReplaced already true. The next call would then append to that wreck instead of starting fresh. Because the check runs before the replacement, a rejected call leaves both the set and the flag exactly as they were. I state this in the method's documentation and in the comment on expectedSetReplaced, which now speaks of the first successful call.

The replace-then-add contract stays as it is. On the first call the set is still emptied before anything is added. So a node built with {P} that receives [A] expects only {A}, exactly as today. If the first list is just [P], the set is emptied and P is added back, giving {P}. That matches today's result too. Only the second and later calls behave differently: they no longer re-add what is already there. An empty first list still leaves an empty set, so the node expects nothing. That is the same outcome as now.

The single-policy constructor stays as it is. It adds one typed ObjectID to an empty list, so it can neither create a duplicate nor receive a foreign type. Routing it through the helper would change nothing observable.

getExpectedPolicySet keeps returning the live list. The testlet stores that reference and then calls addExpectedPolicies. Returning a copy or a read-only view would change what that caller gets, so I leave the return value alone. I document two facts instead. Elements added to the list directly skip the duplicate check. The list object itself is swapped out by the first addExpectedPolicies call, so a reference taken before that call keeps pointing at the old set. Both facts already hold today, but nothing says so. The second one is exactly the kind of detail someone writing against this getter would trip over.

The comments need the same care. The file header says the set starts as one policy or as a copy of a list. It now also has to say that repeated policies are dropped and foreign elements are refused. The list constructor's comment keeps its promise that later changes to the caller's list do not reach the node, which is still true because the node fills a list of its own. It gains the duplicate rule and the exception. The worked example inside addExpectedPolicies is rewritten to show the new behaviour with [B, A] as the second call. The comment on expectsPolicy notes that the duplicate check depends on it, so nobody loosens it without noticing. The package-visible list constructor gets a short note that it carries the same duplicate handling and element check, since that is the constructor PolicyTree actually calls.

Here are two concrete cases. First, a node built by PolicyTree with the expected list [A, B, A]. Today it stores three entries and prints "Expected: A B A". After the change it stores A then B and prints "Expected: A B". Second, a list [A, x] where x is not an ObjectID. Today the constructor accepts it, and the node fails later with a ClassCastException when toString or expectsPolicy reaches x. After the change, the constructor throws IllegalArgumentException with the message that the expected policy at index 1 is not an ObjectID. If the same list is passed to addExpectedPolicies on a node holding {P}, today the set becomes {A, x}. After the change the call throws, and the node still expects {P} with expectedSetReplaced still false.

A test should cover the following. First, constructing from [A, B, A] yields exactly [A, B] in that order. Second, [A] followed by [B, A] yields [A, B]. Third, a first call of [P] on a node built with P yields [P]. Fourth, a first call that throws leaves the original set and lets the next valid call still replace it. Fifth, a list with a null element is refused. A sixth case should check that the live-list behaviour of getExpectedPolicySet is unchanged: a reference taken before the first addExpectedPolicies still sees the original contents afterwards.

Nothing outside the class needs to change. The testlet and PolicyTree pass ObjectID values today, such as anyPolicy for the root and the OIDs taken from the certificate, so the new check should never fire for them. Only lists that repeat a policy come out differently, and for them the difference is the point of the change.

@@ -2,8 +2,10 @@
  * Represents one node of a certificate policy tree: a valid policy, its qualifiers, a criticality
  * flag and the set of policies it expects to see next. PolicyTree sets the parent and depth after
  * construction and changes the live children list directly. The expected set starts as one policy
- * or as a copy of a list; the first addExpectedPolicies call replaces it, and later calls add to
- * it.
+ * or as a copy of a list with repeated policies dropped; the first addExpectedPolicies call
+ * replaces it, and later calls add to it. Additions made through this class keep each policy once,
+ * at the position of its first addition, and lists holding anything but ObjectID instances are
+ * refused before the node changes.
  */
 package com.solrator.toolkit.x509.testlets;
 
@@ -33,13 +35,18 @@
    */
   private int depth;
   /**
-   * False until the first addExpectedPolicies call, which discards the set built by the
-   * constructor.
+   * False until the first successful addExpectedPolicies call, which discards the set built by
+   * the constructor. A call that refuses its list leaves this flag unchanged.
    */
   private boolean expectedSetReplaced;
   private ObjectID validPolicy;
   private PolicyQualifierInfo[] qualifierSet;
   private boolean criticalityIndicator;
+  /**
+   * The policies this node expects in the next certificate. The list constructor and
+   * addExpectedPolicies add through addExpectedPolicy, which skips a policy that expectsPolicy
+   * already reports, so each policy is held once, at the position of its first addition.
+   */
   private List expectedPolicySet;
 
   private PolicyNode(ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, ObjectID expectedPolicy)
@@ -52,18 +59,24 @@
   }
 
   /**
-   * Copies the list, so later changes to the caller's list do not reach this node.
+   * Copies the list, so later changes to the caller's list do not reach this node. A policy that
+   * appears more than once in the list is kept once, at its first position.
+   *
+   * @throws IllegalArgumentException if an element of the list is not an ObjectID
    */
   private PolicyNode(ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, List expectedPolicies)
   {
+    checkPolicies(expectedPolicies);
     this.validPolicy = validPolicy;
     this.qualifierSet = policyQualifiers;
     this.criticalityIndicator = criticalityIndicator;
-    this.expectedPolicySet = new LinkedList(expectedPolicies);
-  }
-
-  /**
-   * Linear scan using ObjectID.equals; false for an empty set.
+    this.expectedPolicySet = new LinkedList();
+    addAllExpectedPolicies(expectedPolicies);
+  }
+
+  /**
+   * Linear scan using ObjectID.equals; false for an empty set. addExpectedPolicy relies on this
+   * test to keep duplicates out of the set.
    */
   boolean expectsPolicy(ObjectID value)
   {
@@ -72,6 +85,45 @@
         return true;
 
     return false;
+  }
+
+  /**
+   * Adds one policy to the expected set unless an equal policy is already there, and reports
+   * whether the set changed.
+   */
+  private boolean addExpectedPolicy(ObjectID policy)
+  {
+    if (expectsPolicy(policy))
+      return false;
+
+    expectedPolicySet.add(policy);
+    return true;
+  }
+
+  /**
+   * Adds the policies of the list in their order, skipping the ones already expected. The list
+   * must have passed checkPolicies.
+   */
+  private void addAllExpectedPolicies(List policyList)
+  {
+    for (Iterator i = policyList.iterator(); i.hasNext();)
+      addExpectedPolicy((ObjectID)i.next());
+  }
+
+  /**
+   * Rejects a list holding anything but ObjectID instances (null included) before the node
+   * changes, so a bad list neither leaves a half-built set behind nor fails later in
+   * expectsPolicy or toString.
+   */
+  private static void checkPolicies(List policyList)
+  {
+    int index = 0;
+    for (Iterator i = policyList.iterator(); i.hasNext(); index++)
+    {
+      Object element = i.next();
+      if (!(element instanceof ObjectID))
+        throw new IllegalArgumentException("Expected policy at index " + index + " is not an ObjectID: " + element);
+    }
   }
 
   /**
@@ -101,21 +153,23 @@
 
   /**
    * If the node's expected policy set hasn't been replaced yet, start a new empty set;
-   * then add the elements from the specified list.
+   * then add the policies from the specified list that the set does not hold yet, in list order.
+   *
+   * @throws IllegalArgumentException if an element of the list is not an ObjectID; the set is
+   *         left untouched, and a refused first call does not count as the replacing call
    */
   void addExpectedPolicies(List policyList)
   {
     // For a node built with {P}, addExpectedPolicies([A]) gives {A}, and then
-    // addExpectedPolicies([B]) gives {A, B}.
+    // addExpectedPolicies([B, A]) gives {A, B}: A is expected already and is not added twice.
+    checkPolicies(policyList);
     if (!expectedSetReplaced)
     {
       expectedPolicySet = new LinkedList();
       expectedSetReplaced = true;
     }
 
-    Iterator i = policyList.iterator();
-    while (i.hasNext())
-      expectedPolicySet.add(i.next());
+    addAllExpectedPolicies(policyList);
   }
 
   /* Getters and setters */
@@ -131,6 +185,11 @@
   }
 
 
+  /**
+   * Returns the live set. Elements added to it directly bypass the duplicate check, so changes
+   * should go through addExpectedPolicies. The first addExpectedPolicies call swaps in a new list,
+   * so a reference taken before that call keeps the old set.
+   */
   public List getExpectedPolicySet()
   {
     return expectedPolicySet;
@@ -185,6 +244,10 @@
     this(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicy);
   }
 
+  /**
+   * Same duplicate handling and element check as the private list constructor: repeated policies
+   * are kept once, and a list holding anything but ObjectID instances is refused.
+   */
   PolicyNode(ObjectID validPolicy, PolicyQualifierInfo[] policyQualifiers, boolean criticalityIndicator, List expectedPolicies, PolicyNodeContext dummy)
   {
     this(validPolicy, policyQualifiers, criticalityIndicator, expectedPolicies);
